The VOD play-list parser is all-or-nothing. If any entry in vodList has an int or boolean field it cannot convert, the whole parse fails and the caller gets no list at all. Examples are "duration":"", "seq":"abc" or "isOffShelves":"no". The same happens when an element of the array is not an object. Only breakPoint gets any slack, and only for the empty string.

Callers should be able to ask for a lenient parse instead. In that mode an unreadable value leaves its field unset, a non-object element is dropped, and the remaining entries come back. The existing default behaviour must stay exactly as it is.

Today parserJSON hands the vodList array to getTypyeLists. That method walks every element with getJSONObject(i) and copies each field after an isNull check. The int fields seq, breakPoint, duration and definition are read with getInt, and isOffShelves with getBoolean. Both getters throw JSONException on a value they cannot convert. Since nothing catches it, one bad value in one entry makes parserJSON throw, and every good entry in the same response is lost with it. The same goes for an array element that is JSON null or a plain string, because getJSONObject throws on those too.

The only concession the code makes is for breakPoint. Its condition also requires that getString("breakPoint") is not the empty string, so "breakPoint":"" leaves the field unset. That covers one spelling of "no value" on one field. "duration":"" or "breakPoint":"abc" still fail, because the isNull check passes and getInt then throws.

Making every parse tolerant would change what existing callers see. The play-record manager builds the parser with the no-argument constructor and calls parserJSON. It may well depend on the exception to tell a broken response from an empty one. So I want an opt-in switch. The no-argument constructor stays and delegates to a new constructor taking a boolean lenient flag. The flag is stored in a final field and exposed through isLenient(). With the flag off, every branch must behave exactly as it does now, down to which getter runs and which exception escapes.

To keep the field-copying code recognisable, I don't want to wrap the loop body in a try/catch or move it into a new method. Either would re-indent about sixty lines for no gain. Instead I change only the guards in front of the int and boolean reads. Two small private helpers, hasReadableInt and hasReadableBoolean, do the work. Each returns false for an absent or JSON null key, which is exactly what !isNull(key) gives today. In strict mode they return true for anything else, so the following getInt or getBoolean runs and throws just as before. In lenient mode they try the getter once inside a try/catch and return false when it throws. The real read then only happens when it is known to succeed. Reading the value twice costs little next to the rest of the parse, and it keeps each field a two-line if block like its neighbours.

I considered a lenient mode that drops the whole entry on any bad value. That loses more than it needs to. An entry whose duration is "" still has a valid contentID and name, and a play list can show it. Leaving just the unreadable field unset matches what the parser already does for absent or null fields, and what it does for "breakPoint":"".

For breakPoint I keep the empty-string test and put it after the new guard. The condition becomes hasReadableInt(jsonInfoObjct, "breakPoint") && !"".equals(jsonInfoObjct.getString("breakPoint")). In strict mode the first operand is the old isNull test, so the condition is identical. In lenient mode "" already fails the first operand, and the second is redundant but harmless. The comment beside it says the isNull test must come first because getString throws on a missing key. That stays true in substance, but it now has to name the helper, so I rewrite it.

The string fields keep their isNull checks and getString calls. The lenient mode promises nothing about them, and the javadoc on getTypyeLists must say so precisely. That javadoc currently states flatly that getInt and getBoolean throw on values they cannot convert. I reword it to say this is the strict behaviour, and that lenient mode leaves such int and boolean fields unset. I also add that getJSONObject throws on a non-object element in strict mode, while lenient mode drops that element.

For the elements, lenient mode reads with optJSONObject(i), which returns null for anything that is not an object, and the loop continues past it. Strict mode keeps getJSONObject(i). The null check after the read can only trigger in lenient mode, because getJSONObject never returns null. The outer structure stays strict in both modes: a body that is not valid JSON, or a vodList that is not an array, still throws from new JSONObject(json) or getJSONArray. The option is about bad entries, not bad responses, and the header comment should say that much.

Take the entry {"seq":1,"name":"A","duration":""}. Under the present lines, and under the new lines in strict mode, isNull("duration") is false, getInt("duration") throws JSONException, and parserJSON throws. In lenient mode hasReadableInt(jsonInfoObjct, "duration") catches the failed getInt and returns false. The result then holds one VOD with seq 1, name "A" and duration left at the VOD default.

Take the array [null, {"seq":2,"isOffShelves":"no"}]. Today getJSONObject(0) throws on the null element before anything is read. In lenient mode optJSONObject(0) returns null and the element is skipped. For element 1, seq 2 is set and getBoolean fails on "no", so isOffShelves stays unset. The result is a one-entry list. A value like "isOffShelves":"true" still converts in both modes, because getBoolean accepts that string.

Tests should pin down both modes on the same inputs. The default-constructed parser must still throw on "duration":"", on "seq":"abc", on "isOffShelves":"no" and on a null array element. It must still leave breakPoint unset for "". The lenient parser must return the other fields of those entries with only the bad field unset, drop non-object elements, and keep the order of the surviving entries. A blank body and a missing vodList should give an empty list in both modes. A non-array vodList should throw in both.

Nothing outside the parser needs to change. The existing call site keeps the no-argument constructor and so keeps strict behaviour. Callers that want the tolerant parse construct the parser with true. The BaseParser superclass probably has an accessible no-argument constructor, since the implicit one compiles today, so the new explicit constructors can rely on the implicit super() call.

@@ -1,7 +1,11 @@
 /*
  * Converts the vodList array of a response into VOD play-list entries, copying each field only
  * when it is present and not JSON null. The result is never null: a blank body, a missing vodList
- * or an empty array each give an empty list.
+ * or an empty array each give an empty list. By default an int or boolean value that cannot be
+ * converted, or an array element that is not an object, makes the whole parse fail. A parser built
+ * in lenient mode instead leaves such a field unset and drops such an element, so one bad entry
+ * does not cost the rest of the list. The body and the vodList array itself are read strictly in
+ * both modes.
  */
 package com.ralvavio.parser.zjsm.impl;
 
@@ -16,6 +20,24 @@
 import org.json.JSONObject;
 
 public class NewVodPlayListParser extends BaseParser<List<VOD>> {
+
+	/**
+	 * When false (the default), unreadable int or boolean values and non-object elements make
+	 * parserJSON throw JSONException. When true, they are skipped as described above.
+	 */
+	private final boolean lenient;
+
+	public NewVodPlayListParser() {
+		this(false);
+	}
+
+	public NewVodPlayListParser(boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	public boolean isLenient() {
+		return lenient;
+	}
 
 	@Override
 	public List<VOD> parserJSON(String json) throws JSONException {
@@ -36,8 +58,10 @@
 
 	/**
 	 * Field types follow the getter used. seq, breakPoint, duration and definition are read as
-	 * int, isOffShelves as boolean, and the rest as strings. getInt and getBoolean throw
-	 * JSONException on values they cannot convert.
+	 * int, isOffShelves as boolean, and the rest as strings. In strict mode getInt and getBoolean
+	 * throw JSONException on values they cannot convert, and getJSONObject throws on an element
+	 * that is not an object. In lenient mode such an int or boolean field is left unset and such
+	 * an element is left out of the list; string fields are read the same way in both modes.
 	 */
 	private List<VOD> getTypyeLists(JSONArray jsonArray) throws JSONException {
 
@@ -54,10 +78,15 @@
 		}
 
 		for (int i = 0; i < len; i++) {
-			JSONObject jsonInfoObjct = jsonArray.getJSONObject(i);
+			JSONObject jsonInfoObjct = lenient ? jsonArray.optJSONObject(i)
+					: jsonArray.getJSONObject(i);
+			if (jsonInfoObjct == null) {
+				// Only reachable in lenient mode: the element is not an object.
+				continue;
+			}
 
 			VOD mVOD = new VOD();
-			if (!jsonInfoObjct.isNull("seq")) {
+			if (hasReadableInt(jsonInfoObjct, "seq")) {
 				mVOD.setSeq(jsonInfoObjct.getInt("seq"));
 			}
 
@@ -74,18 +103,19 @@
 			}
 
 			// breakPoint is skipped when it is absent, JSON null or the empty string, since getInt
-			// cannot read "" as a number; "breakPoint":"" therefore leaves it unset. The isNull
-			// test must come first because getString throws on a missing key.
-			if (!jsonInfoObjct.isNull("breakPoint")
+			// cannot read "" as a number; "breakPoint":"" therefore leaves it unset in both modes.
+			// hasReadableInt must come first because it includes the isNull test, and getString
+			// throws on a missing key.
+			if (hasReadableInt(jsonInfoObjct, "breakPoint")
 					&& !"".equals(jsonInfoObjct.getString("breakPoint"))) {
 				mVOD.setBreakPoint(jsonInfoObjct.getInt("breakPoint"));
 			}
 
-			if (!jsonInfoObjct.isNull("isOffShelves")) {
+			if (hasReadableBoolean(jsonInfoObjct, "isOffShelves")) {
 				mVOD.setIsOffShelves(jsonInfoObjct.getBoolean("isOffShelves"));
 			}
 
-			if (!jsonInfoObjct.isNull("duration")) {
+			if (hasReadableInt(jsonInfoObjct, "duration")) {
 				mVOD.setDuration(jsonInfoObjct.getInt("duration"));
 			}
 
@@ -97,7 +127,7 @@
 				mVOD.setSubTitle(jsonInfoObjct.getString("subTitle"));
 			}
 
-			if (!jsonInfoObjct.isNull("definition")) {
+			if (hasReadableInt(jsonInfoObjct, "definition")) {
 				mVOD.setDefinition(jsonInfoObjct.getInt("definition"));
 			}
 
@@ -126,4 +156,42 @@
 		}
 		return vodList;
 	}
+
+	/**
+	 * Tells whether key holds a value for getInt. Absent and JSON null values never do. In strict
+	 * mode every other value counts, so getInt still throws on one it cannot convert; in lenient
+	 * mode the value must actually convert.
+	 */
+	private boolean hasReadableInt(JSONObject jsonInfoObjct, String key) {
+		if (jsonInfoObjct.isNull(key)) {
+			return false;
+		}
+		if (!lenient) {
+			return true;
+		}
+		try {
+			jsonInfoObjct.getInt(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Same as hasReadableInt, for values read with getBoolean.
+	 */
+	private boolean hasReadableBoolean(JSONObject jsonInfoObjct, String key) {
+		if (jsonInfoObjct.isNull(key)) {
+			return false;
+		}
+		if (!lenient) {
+			return true;
+		}
+		try {
+			jsonInfoObjct.getBoolean(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 }
